A caster pose can leave an arm unset, but only half of that idea is supported. There is a shortcut for a right-arm-only pose and none for a left-arm-only one. Such a pose currently needs the seven-argument constructor with NaN passed by hand. Nothing on the pose reports whether an arm carries any value either, so every consumer repeats three NaN checks per arm and risks writing `== UNSET`, which never matches. Add a left-only shortcut that mirrors the existing right-only one, and simple per-arm queries, so partial poses are easy to build and read.

The pose stores six arm components and a weight, all final floats. Unset components are marked with `UNSET`, which is `Float.NaN`, and the comment on that constant warns that NaN never equals itself, so the only correct test is `Float.isNaN`. `ofRight` builds a pose whose left arm is all `UNSET` with a weight of `1f`. `ofMirrored` fills both arms. The constructor lets a caller pass any mix of values and NaN. In practice, "this arm is absent" is already part of the design: `ofRight` exists to express exactly that.

The gap is symmetry and reading. To build a pose that drives only the left arm, a caller has to write `new RifleCasterPose(UNSET, UNSET, UNSET, x, y, z, 1f)` and get the argument order and the default weight right without help. On the reading side, the getters return raw floats. Any consumer that wants to skip an arm the pose does not touch has to check three components with `Float.isNaN`. The pose is copied into another pose type elsewhere in the program, and that code probably has to make the same decision. The trap the comment describes, comparing against `UNSET` with `==`, is the most likely mistake there, because it always yields false and so treats every arm as set.

I am adding a left-only factory that exactly mirrors `ofRight`: right arm all `UNSET`, the given left components, weight `1f`. I am also adding two per-arm predicates on the instance. The predicates answer whether the arm carries at least one set component. I chose "any" rather than "all" because NaN is documented per component, not per arm. A pose with only a right X set is still a pose that touches the right arm, and the consumer will then look at each component individually anyway. Requiring all three would quietly hide such partial arms. The test lives in one private helper taking three floats, so both arms use the same rule and nobody writes `==` against NaN again.

Another route would be to store explicit boolean flags per arm. That adds state that can disagree with the components, and it changes what the constructor and `withWeight` have to carry. Deriving the answer from the components keeps the existing representation, constructor and getters untouched, so the constructor calls, `withWeight` and the getters that consumers rely on behave exactly as before. I also leave `ofMirrored` alone: it always sets both arms from the same offset.

Some example values. `ofRight(0.5f, 0f, 0f)` gives right (0.5, 0, 0) and left (NaN, NaN, NaN). The right-arm query returns true, and the left-arm query returns false because all three left values are NaN. `ofLeft(0f, 1f, -1f)` gives right (NaN, NaN, NaN) and left (0, 1, -1), with the queries reversed. `ofMirrored(1f, 2f, 3f)` gives right (1, 2, 3) and left (1, -2, -3), and both queries return true. A pose built with the constructor as `new RifleCasterPose(UNSET, 0.2f, UNSET, UNSET, UNSET, UNSET, 1f)` reports the right arm as set and the left as unset. Today, none of these can be asked directly; only the raw NaN values come back.

A less obvious edge is a caller that passes NaN into `ofLeft` or `ofRight` for one of its own components. That stays legal, and the predicates simply reflect it. If all three are NaN, the arm reports as unset, which matches the documented meaning. The weight plays no part in the predicates, so a pose whose weight is zero still reports its arms as set. Fading is a separate concern from presence. `withWeight` copies all six components, so the predicates give the same answers on the copy.

I also update the class comment to say that either arm may be left unset, and the `UNSET` comment to point readers at the per-arm queries. A test should pin down that `ofLeft` puts NaN in all three right components and weight 1, that each predicate is false only when all three of its components are NaN, and that a single set component is enough to make it true. It should also check that a pose produced by `withWeight` keeps the same answers.

@@ -4,6 +4,7 @@
 
 /**
  * Pose del caster guardada en el estado de render: brazo derecho, brazo izquierdo y peso.
+ * Cualquiera de los dos brazos puede quedar sin fijar (componentes UNSET).
  */
 public final class RifleCasterPose {
 
@@ -15,7 +16,8 @@
             RenderStateDataKey.create(() -> "selvitec:rifle_hide_head");
     /**
      * NaN marks a component as unset. Test it with Float.isNaN, because NaN never equals itself,
-     * not even UNSET.
+     * not even UNSET. To ask whether an arm carries any value at all, use hasRightArm or
+     * hasLeftArm instead of testing its three components by hand.
      */
     public static final float UNSET = Float.NaN;
 
@@ -49,6 +51,11 @@
         return new RifleCasterPose(rightX, rightY, rightZ, UNSET, UNSET, UNSET, 1f);
     }
 
+    /** Pose con solo el brazo izquierdo (derecho = UNSET). */
+    public static RifleCasterPose ofLeft(float leftX, float leftY, float leftZ) {
+        return new RifleCasterPose(UNSET, UNSET, UNSET, leftX, leftY, leftZ, 1f);
+    }
+
     /** Pose cuyo brazo izquierdo es el derecho con Y y Z negados. */
     public static RifleCasterPose ofMirrored(float offX, float offY, float offZ) {
         // The left arm copies the offset with Y and Z negated. For example, (1, 2, 3) gives right (1,
@@ -63,4 +70,24 @@
     public float getLeftY() { return leftY; }
     public float getLeftZ() { return leftZ; }
     public float getWeight() { return weight; }
+
+    /**
+     * True when at least one right-arm component is set. Components are unset individually, so
+     * callers still check each one with Float.isNaN before applying it.
+     */
+    public boolean hasRightArm() {
+        return anySet(rightX, rightY, rightZ);
+    }
+
+    /**
+     * True when at least one left-arm component is set. Components are unset individually, so
+     * callers still check each one with Float.isNaN before applying it.
+     */
+    public boolean hasLeftArm() {
+        return anySet(leftX, leftY, leftZ);
+    }
+
+    private static boolean anySet(float x, float y, float z) {
+        return !Float.isNaN(x) || !Float.isNaN(y) || !Float.isNaN(z);
+    }
 }
